The lobby remembers only the last list that was asked for, so a player who walks from the area list into a room and on into a sub-list can only reload where they are or jump all the way back to the main menu. There is no way to step back one list at a time. Stepping back should re-request the list shown before the current one, with the same option and text. Changing an option on the same list should not add a step, and returning to the area list should start a fresh trail. Menu code should be able to ask whether a step back is possible.

Every lobby list request goes through the private four-argument showScreen. It records the request in lastScreen, lastItem, lastOption and lastText, sets BaseTable.pending and sends the SCREEN packet. refresh() sends those same four values again. So the manager knows exactly one request: the one currently showing. When the next request comes in, the previous one is overwritten and lost. That is why no "back" is possible today. LogoutAction and ReturnToMenuAction can only call showScreen(BaseTable.areaId), which is a jump to the top, not one step up.

I want a short trail of earlier requests kept beside the last* fields. I will hold them in a Vector, which is what this code already uses everywhere instead of newer collections. I will cap the trail at HISTORY_SIZE of 8 and drop the oldest entry when it grows past that, so a long session cannot grow it without bound. Each entry is a tiny private Request holder with screenId, itemId, option and text. I prefer that over an Object[] of boxed Integers, because the casts would be noisy and easy to get wrong.

The core of the change is splitting the private showScreen in two. The sending half moves unchanged into a private request method: it stores the last* fields, sets pending, and writes [int screenId][int itemId][byte option][UTF text]. The wire format stays exactly the same. showScreen keeps its signature and first decides what to do with the trail, then calls request. Going back and refreshing must not push anything, so back() and refresh() call request directly.

Deciding when to push matters most. The class documentation says item -1 means "the list itself", and LogoutAction and ReturnToMenuAction ask for BaseTable.areaId with -1. So a request for screenId == BaseTable.areaId with itemId == -1 clears the trail: that is the root, and stepping back from it makes no sense. Otherwise, the previous request is pushed only when the screen or the item differs from the last one. An option applied to the list already showing (same screenId and itemId, different option) replaces the current entry without adding a step. If it added one, back would just undo a sort or filter, which is not what a player expects from "back". Nothing is pushed while lastScreen is still -1, which means nothing has been asked for yet.

A worked example. The player opens the area list: the trail is cleared and last becomes (areaId, -1, 0, ""). UpdateAction calls requestTables(7), which is showScreen(areaId, 7, 0, ""). The item differs, so (areaId, -1, 0, "") is pushed. Now back() pops that entry, sends SCREEN with areaId, -1, 0, "" and returns true. A second back() finds the trail empty and returns false without sending anything. Today the only options at the table list would be refresh(), which re-sends (areaId, 7, 0, ""), or a full jump to the area list. Second example: at (areaId, 7, 0), a SelectOptionAction-style request (areaId, 7, 2) pushes nothing and only updates lastOption to 2. A later refresh re-sends with option 2, as it does today.

refresh() keeps its FriendList branch and its GameCanvas.showPromo() call. Its last line becomes request(...) instead of showScreen(...). With the "differs" rule it would not have pushed anyway. But if refresh ran on the root list while lastScreen is the area list with item -1, going through showScreen would clear the trail, and a reload should never touch history. Calling request directly says that plainly.

back() returns a boolean so a caller can tell the user there is nowhere to go, and canGoBack() lets a menu enable or disable a command. Neither sends anything when the trail is empty. I am not calling showPromo in back(): I do not know what it does beyond the refresh path, so I keep the new path to the minimum, which is just the request.

The table flow mostly stays as it is. joinTable does not go through showScreen, so sitting down neither pushes nor clears. When ExitScreenAction calls open(returnScreenId, returnScreenArg), that goes through showScreen. It pushes the last lobby list only if the return target differs from it. The return target is probably the very table list the player joined from, in which case nothing is pushed. Public names and signatures stay the same, so every existing caller compiles and sends the same bytes as before.

A test should pin down several things. Consecutive requests on different items build the trail in order. back() re-sends the exact screen, item, option and text of the popped entry and returns false once the trail is empty. Changing only the option pushes nothing. A request for the area list with item -1 empties the trail. refresh never changes its size. The ninth push drops the oldest entry, leaving eight.

@@ -68,6 +68,10 @@
     private static ScreenManager instance;
     private int lastScreen = -1, lastItem = -1, lastOption;
     private String lastText = "";
+    /** How many earlier lists back() can step through. */
+    private static final int HISTORY_SIZE = 8;
+    /** Lists asked for before the last one, oldest first. */
+    private final Vector history = new Vector();
 
     public static ScreenManager getInstance() {
         if (instance == null) {
@@ -109,10 +113,41 @@
             return;
         }
         GameCanvas.showPromo();
-        showScreen(lastScreen, lastItem, lastOption, lastText);
+        request(lastScreen, lastItem, lastOption, lastText);
+    }
+
+    /**
+     * Asks again for the list shown before the current one, with its option and text; false
+     * when there is none, as right after the area list itself was asked for.
+     */
+    public final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Request previous = (Request) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        request(previous.screenId, previous.itemId, previous.option, previous.text);
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     private void showScreen(int screenId, int itemId, int option, String text) {
+        if (screenId == BaseTable.areaId && itemId == -1) {
+            history.removeAllElements();
+        } else if (lastScreen != -1 && (screenId != lastScreen || itemId != lastItem)) {
+            // An option on the list showing replaces it; another list is a step to go back from.
+            history.addElement(new Request(lastScreen, lastItem, lastOption, lastText));
+            if (history.size() > HISTORY_SIZE) {
+                history.removeElementAt(0);
+            }
+        }
+        request(screenId, itemId, option, text);
+    }
+
+    private void request(int screenId, int itemId, int option, String text) {
         lastScreen = screenId;
         lastItem = itemId;
         lastOption = option;
@@ -360,4 +395,16 @@
         }
         return items;
     }
+
+    private static final class Request {
+        final int screenId, itemId, option;
+        final String text;
+
+        Request(int screenId, int itemId, int option, String text) {
+            this.screenId = screenId;
+            this.itemId = itemId;
+            this.option = option;
+            this.text = text;
+        }
+    }
 }
